When loading the referral code fails on the refer-friend screen, the user gets an error message and nothing else. Loading stops, and the view model offers the layout neither a sign that the last attempt failed nor a click handler to start another, so a brief network drop can leave the user without a code until they reopen the screen. Let the layout know when the latest load has failed, and let the user ask for it again from there. Repeated taps must not start several loads. The error result the activity receives today must stay as it is.

When a fetch fails today, onError lowers isLoading and posts a pair tagged "errorMsg" with the exception message to referralResult. That is all the screen gets. isLoading is false before the first fetch, after a success and after a failure alike, so a layout bound to it cannot tell a failed load from a finished one. The only click handler next to these lines is the one for the back button, which posts ReferFriendEvent.BACK.

The activity calls fetchReferralCode itself, so it could in principle call it again after seeing the error pair. That would put the decision about when a retry makes sense into the activity, while the loading state already lives here as an ObservableField meant for data binding. A second field beside isLoading, called loadFailed, fits what the layout already does with this class, and a public retryClickListener taking a View has the same shape as backButtonClickListener. I considered a new ReferFriendEvent value as well, but that type lives elsewhere, and an event says that something happened, not that the screen is still in a failed state.

The flag has to describe the latest fetch only. Since fetchReferralCode is called from the activity, a recreated activity probably calls it again on the same view model while the first request is still running. If that older request then fails, raising loadFailed would offer a retry while a newer load is under way. referralCall is documented as holding the observer of the latest fetch, so onError can compare it with this and raise the flag only when they match. Disposing the older observer would also avoid the problem, but it would drop a result that the activity gets today, so I leave both calls alive and only guard the new flag.

For the retry handler I first thought of checking isLoading. That is weaker than it looks: any observer's onError lowers isLoading, including an older one, so it can read false while a newer request is still running. loadFailed is the better gate. fetchReferralCode clears it before raising isLoading, so the first tap consumes the failure and a second tap on the main thread finds it false and does nothing. I compare with Boolean.TRUE.equals because the field holds a boxed value.

Take a fetch that fails with the message "timeout". Under the present lines isLoading goes to false, the pair ("errorMsg", "timeout") is posted, and the state ends there. Under the new lines the same two things happen and loadFailed then becomes true. A tap on retry sets loadFailed to false and isLoading to true and starts another request. A second tap straight after it returns without starting anything. If the retry fails too, loadFailed is true again and the user can try once more.

Now take two overlapping fetches, A started first and B second, where A fails while B is running. At present isLoading drops to false and A's message is posted. Both still happen, since I am not changing that behaviour here, but loadFailed stays false because referralCall points at B. If B fails later, the flag goes up. In onError I set it after the pair is posted, so the failure has been handed over before a retry can begin.

Nothing changes for the activity: the tag, the message and the point at which isLoading falls are the same, and fetchReferralCode keeps its signature. The layout has to bind the visibility of a retry control to loadFailed and its click to retryClickListener before users see any difference; until then the new members sit idle. The comment on referralCall needs a word too, because the field now serves a second purpose besides disposal.

A test should pin down that loadFailed starts false, turns true after a failure with the "errorMsg" pair still posted, and returns to false as soon as a new fetch begins. It should also check that a retry click with no failure does not reach the executor, that two quick clicks after a failure reach it once, and that a late failure of an older observer leaves the flag alone.

@@ -27,7 +27,8 @@
     private RequestExecutor referralUseCase;
     private ReferralCodeFetch referralRequest;
     /**
-     * Holds the observer of the latest fetch so onCleared can dispose it.
+     * Holds the observer of the latest fetch so onCleared can dispose it, and so a failure can be
+     * told apart from that of an earlier fetch that is still running.
      */
     private io.reactivex.disposables.Disposable referralCall;
 
@@ -43,6 +44,12 @@
      */
     public ObservableField<Boolean> isLoading = new ObservableField<>(AppConstants.falseValue);
 
+    /**
+     * Failure flag exposed to data binding: true once the latest fetch has failed, false again as
+     * soon as another fetch starts. The layout can use it to offer a retry.
+     */
+    public ObservableField<Boolean> loadFailed = new ObservableField<>(AppConstants.falseValue);
+
     @Inject
     ReferFriendViewModel(RequestExecutor referralUseCase, ReferralCodeFetch referralRequest) {
         this.referralUseCase = referralUseCase;
@@ -50,6 +57,8 @@
     }
 
     void fetchReferralCode() {
+        // A new attempt replaces the failure of the previous one
+        loadFailed.set(false);
         // Start showing progress
         isLoading.set(true);
         io.reactivex.observers.DisposableSingleObserver callback = new io.reactivex.observers.DisposableSingleObserver<ReferralCodeFetch.ReferralCodeResponse>() {
@@ -69,8 +78,13 @@
             @Override
             public void onError(Throwable e) {
                 isLoading.set(false);
+                // Error to be displayed on server error
                 referralResult.postValue(Pair.create("errorMsg", e.getMessage()));
-                // Error to be displayed on server error
+                // An earlier fetch may fail while a newer one is still running; only the latest
+                // one decides whether a retry is offered.
+                if (referralCall == this) {
+                    loadFailed.set(true);
+                }
 
             }
         };
@@ -102,4 +116,18 @@
         // Handle Back Button Click
         events.postValue(ReferFriendEvent.BACK);
     }
+
+    /**
+     * Runs the fetch again after a failure. Meant to be bound to the retry control in the layout.
+     *
+     * @param view the clicked view
+     */
+    public void retryClickListener(View view) {
+        // fetchReferralCode lowers the flag, so further taps are ignored until the new attempt
+        // fails as well. isLoading is no safe check here, as an earlier fetch may lower it.
+        if (!Boolean.TRUE.equals(loadFailed.get())) {
+            return;
+        }
+        fetchReferralCode();
+    }
 }
